Setting a day, month or year through the date helpers can silently land in the wrong month. Moving 31 January to February gives a date in March, asking for 31 April gives 1 May, and moving 29 February to a non-leap year gives 1 March. Callers who want the month they asked for have to correct the day themselves.

Please let callers of the three setters choose to get the last day of the requested month in these cases. Calls written as they are today must keep rolling over exactly as now.

The three setters pass their numbers straight to java.util.Date, and Date is lenient: a day the month does not have is carried into the following month instead of being refused. That is documented behaviour of the platform class, but it is awkward in helpers whose purpose is to set one field. A caller who sets the month to February and then reads back March has no hint of what happened.

The setDate helper already avoids one version of this. It sets the day to 1 before it changes the year and month, so an unlucky current day cannot disturb the result on the way. The last step, though, applies the requested day as it stands. With day 31, month 3 and year 123, the date is on 1 April 2023 just before that step, and asking April for day 31 produces 1 May 2023. The protection covers the interim state and not the final value.

The setMonth and setYear helpers have no such protection, because they work on a date that already carries its own day. Given 31 January 2023 and month 1, the present call yields 3 March 2023, since February has 28 days that year and the three surplus days spill over. Given 29 February 2024 and year 123, it yields 1 March 2023. All three cases share one cause: nobody compares the day with the length of the month it ends up in.

I don't want to change what the existing signatures return. Some caller may rely on the rollover, and someone who passes day 31 to see whether the month has one could be doing it deliberately. So the choice becomes an extra boolean argument on an overload of each setter, and the short forms keep their results. For setDate the short form hands over with false, which takes the same path with the raw day. For setMonth and setYear the present bodies stay untouched and the new overloads finish by calling them.

The alternative the code suggests is to repeat the trick from setDate inside the other two: set the day to 1, change the field, then put the day back. That only moves the rollover to the last step, because putting 31 back into February spills over just as before. The length of the target month has to be known in any case, and once it is known, lowering the day is enough.

For the length I prefer asking Date over keeping a table of month lengths with a leap-year rule. Day 0 of the following month is the last day of the wanted one, so building a date from the year, month plus one and day 0 and reading its day gives 28, 29, 30 or 31 as appropriate. December needs no special case, as month 12 is read as January of the next year. The calculation sits in one private helper that returns the smaller of the requested day and that last day, so the three setters cannot drift apart.

Order matters for the two setters that modify the date they receive. I lower the day first, while the date is still in its old month, and change the month or year afterwards. The lowered day is never larger than the day already there, so the old month certainly has it, and the new month has it by construction. With the option on, 31 January 2023 becomes 28 January and then 28 February 2023, and 29 February 2024 becomes 28 February 2024 and then 28 February 2023. For setDate with day 31 and month 3, the last step applies 30 and the result is 30 April 2023.

Some edges deserve a decision. A null date is ignored by setMonth and setYear today, and the overloads must do the same, so they touch the day only when the date is present and leave the rest to the existing check. Only days past the end of the month are limited; a day of 0 or less passed to setDate still rolls backwards, because the option is about months that are too short. A month outside 0 to 11 is normalised by Date both in the length calculation and in the setter, so the two agree on which month is meant.

The year convention needs care as well. These helpers count years from 1900, and the three-argument Date constructor does the same, so the value passes through without conversion. Giving the helper a calendar year would ask about the wrong year and could get February wrong, which is why its description states the convention.

Tests should pin both sides of the option. With it on, I would check January to February in 2023 and in 2024, where day 31 must give 28 and 29, then 31 April and 29 February moved to 2023, plus an ordinary day such as the 15th that must not move. With it off, and through the short forms, the same inputs should still give 3 March for 2023 and 2 March for 2024, then 1 May and 1 March. A null date with the option on should simply return.

@@ -81,6 +81,20 @@
      * @return the date
      */
     public static Date setDate(int day, int month, int year){
+        return setDate(day, month, year, false);
+    }
+
+    /**
+     * Get a date given the day, the month, and the year, choosing what happens to a day that the
+     * month does not have.
+     * @param day
+     * @param month
+     * @param year
+     * @param keepInMonth true to use the last day of the month instead, false to roll into the
+     * next month
+     * @return the date
+     */
+    public static Date setDate(int day, int month, int year, boolean keepInMonth){
 
         // year counts from 1900 and month is 0-11, following java.util.Date. The time of day is
         // kept from the current moment. Day is set to 1 first for the same rollover reason as
@@ -90,7 +104,7 @@
         ret.setDate(1);
         ret.setYear(year);
         ret.setMonth(month);
-        ret.setDate(day);
+        ret.setDate(keepInMonth ? limitToMonth(day, month, year) : day);
         
         return ret;
     }
@@ -149,6 +163,21 @@
         date.setMonth(month);
     }
 
+    /**
+     * Set the month of the year, choosing what happens to a day that the new month does not have
+     * @param date
+     * @param month the month (0-11)
+     * @param keepInMonth true to move the day back to the last day of the new month, false to
+     * roll into the month after
+     */
+    public static void setMonth(Date date, int month, boolean keepInMonth){
+        // The day is lowered before the month changes, so the new month always has it.
+        if (date != null && keepInMonth){
+            date.setDate(limitToMonth(date.getDate(), month, date.getYear()));
+        }
+        setMonth(date, month);
+    }
+
     
     /**
      * Set the year
@@ -159,6 +188,20 @@
         if (date == null) return;
         date.setYear(year);
     }
+
+    /**
+     * Set the year, choosing what happens to 29 February when the new year does not have it
+     * @param date
+     * @param year
+     * @param keepInMonth true to move the day back to 28 February, false to roll to 1 March
+     */
+    public static void setYear(Date date, int year, boolean keepInMonth){
+        // As in setMonth, the day is lowered before the year changes.
+        if (date != null && keepInMonth){
+            date.setDate(limitToMonth(date.getDate(), date.getMonth(), year));
+        }
+        setYear(date, year);
+    }
     
     /**
      * Get the year
@@ -170,4 +213,17 @@
         if (date == null) return 1;
         return date.getYear();
     }
+
+    /**
+     * Limit a day to the last day of the given month
+     * @param day the day of the month
+     * @param month the month (0 - 11)
+     * @param year the year, counted from 1900
+     * @return the day, or the last day of the month when the day is past it
+     */
+    private static int limitToMonth(int day, int month, int year){
+        // Day 0 of the following month is the last day of this one, leap years included.
+        int lastDay = new Date(year, month + 1, 0).getDate();
+        return Math.min(day, lastDay);
+    }
 }
